Looking up an exercise by name only works for the exact upper-case constant spelling, such as "PULL_UP". A name typed by a user or shown in a UI, like "Pull Up", "pull-up" or "pull_up ", silently falls back to the default exercise. There is also no readable name to show people, and no way to list which exercises exist. Name lookup should ignore case, surrounding whitespace and space/hyphen separators. The class should give a readable name for each exercise and an ordered list of the known ids. Existing exact-name lookups must keep their results.

Today `getExerciseId` walks every entry of `EXERCISE_NAMES` and compares each value to the given name with `equals`. Only the exact constant spelling matches. "PULL_UP" gives 9, while "Pull Up", "pull_up" and "PULL-UP" all fall through to `DEFAULT_EXERCISE`. A null name never matches either, because `e.getValue().equals(null)` is false, so it also yields `DEFAULT_EXERCISE`. The method is meant to turn a name back into an id. In practice names come from settings, text fields or labels, and those are rarely written in screaming snake case. The strict comparison makes the reverse mapping much narrower than its purpose.

The class also offers nothing for display. `getExerciseName` returns the raw key, "BACK_EXTENSION", and every caller that shows it to a person has to reformat it separately. Callers also cannot ask which exercises exist. The ids happen to be contiguous from 0 to 15, but that is only stated in a comment. A caller that hard-codes that range breaks as soon as an exercise is added.

I want one canonical form for names and a reverse index keyed on that form. I will normalize by trimming, upper-casing with `Locale.ROOT` (so a Turkish default locale cannot turn "i" into a dotted capital), and replacing spaces and hyphens with underscores. The index, `EXERCISE_IDS`, is filled at the end of the existing static block by a loop over `EXERCISE_NAMES`. That keeps a single source of truth: adding an exercise still means one constant plus one `put`. The comment above the map already describes that rule, and I extend it to say the index is derived from the map. `EXERCISE_IDS` is declared before the static block, so it is initialized when the loop runs. Calling a private static helper defined further down from the initializer is fine in Java.

I considered keeping the linear scan and switching to `equalsIgnoreCase`. That handles case, but not "Pull Up" or "pull-up". It would also still scan on every call, when a hash lookup on the normalized key is simpler and clearer. I also considered a second hand-written table of display names. That would duplicate all sixteen entries and could drift from the constants. The readable name follows directly from the key: split on underscores and capitalize each word. So `getExerciseDisplayName` computes it from `getExerciseName`. An unknown or null id then naturally gives "", just as `getExerciseName` does, and `DEFAULT_EXERCISE` also gives "" because it is not in the map.

Behaviour for existing inputs has to stay the same. Every exact constant name normalizes to itself, so "SQUAT" still gives 0 and "TRICEP" still gives 15. A null name must still give `DEFAULT_EXERCISE` without throwing. `normalizeName` would throw on null, so `getExerciseId` returns the default for null before normalizing. An unknown name such as "BENCH" normalizes to "BENCH", misses the index, and returns `DEFAULT_EXERCISE` as before. The return type stays `Long` and the default stays `DEFAULT_EXERCISE`. The comment inside the method currently says "Case-sensitive linear scan", which will no longer be true, so I rewrite it to describe the new matching.

Some inputs become matches that used to fall back to the default. "pull up" used to give `DEFAULT_EXERCISE`; now it normalizes to "PULL_UP" and gives 9. " Lat-Pull " used to give the default; now it trims, upper-cases and turns the hyphen into an underscore, giving "LAT_PULL" and id 12. That change is intended, and callers relying on an exact match still get the same ids. I deliberately do not collapse runs of separators: "Pull  Up" with two spaces becomes "PULL__UP" and still misses. Being more lenient risks matching names that were never meant to match, and one separator per word boundary covers what the display name itself produces.

Display names round-trip through the lookup. `getExerciseDisplayName(PULL_UP)` builds "Pull Up": the first letter of each word is kept, later letters are lower-cased, and each underscore becomes a space. Passing "Pull Up" back to `getExerciseId` gives 9. For `LYING_TRICEP` the display name is "Lying Tricep", and "lying tricep" maps back to 13. Single-word names like "ROW" become "Row".

The listing, `getExerciseIds`, returns an unmodifiable `TreeSet` copy of the map's keys. It is sorted ascending, independent of `HashMap` iteration order, and callers cannot mutate the internal table through it. `DEFAULT_EXERCISE` is excluded because it was never in the map, and the javadoc says so. The extra imports are `Collections`, `Locale`, `Set` and `TreeSet`, all from `java.util`.

Tests should check several things. Every constant's exact name still round-trips to its id. Mixed-case, spaced, hyphenated and padded spellings resolve correctly. Null, empty and unknown names return `DEFAULT_EXERCISE`. `getExerciseDisplayName` gives "Back Extension" for `BACK_EXTENSION`, and "" for null and for `DEFAULT_EXERCISE`. `getExerciseIds` has sixteen elements in ascending order and throws on modification. One more test should show that every display name maps back to its own id, so the readable and lookup forms cannot drift apart when new exercises are added.

@@ -1,7 +1,11 @@
 package com.garmin.health;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility file to help with passing between the exercise type value and the name of the
@@ -31,9 +35,14 @@
 
     /**
      * A new exercise needs both a constant and an entry here. Otherwise getExerciseName returns ""
-     * for it and getExerciseId cannot find it.
+     * for it and getExerciseId cannot find it. The lookup index below is built from this map.
      */
     private static final Map<Long, String> EXERCISE_NAMES = new HashMap<Long, String>();
+
+    /**
+     * Normalized exercise name to id, filled from EXERCISE_NAMES in the static block.
+     */
+    private static final Map<String, Long> EXERCISE_IDS = new HashMap<String, Long>();
 
     static {
         EXERCISE_NAMES.put(SQUAT, "SQUAT");
@@ -52,6 +61,10 @@
         EXERCISE_NAMES.put(LYING_TRICEP, "LYING_TRICEP");
         EXERCISE_NAMES.put(ROW, "ROW");
         EXERCISE_NAMES.put(TRICEP, "TRICEP");
+
+        for (Map.Entry<Long, String> e : EXERCISE_NAMES.entrySet()) {
+            EXERCISE_IDS.put(normalizeName(e.getValue()), e.getKey());
+        }
     }
 
     /**
@@ -69,18 +82,54 @@
     }
 
     /**
+     * Returns a human readable name of a given exercise, such as "Back Extension" for
+     * BACK_EXTENSION.
+     *
+     * @param exercise the exercise type to find the name for.
+     * @return the readable name, or "" for a null or unlisted id.
+     */
+    public static String getExerciseDisplayName(Long exercise) {
+        String name = getExerciseName(exercise);
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (char c : name.toCharArray()) {
+            if (c == '_') {
+                sb.append(' ');
+                startOfWord = true;
+            } else {
+                sb.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the exercise type value of a given exercise.
      *
      * @param name the name of the exercise type.
      * @return the exercise type value.
      */
     public static Long getExerciseId(String name) {
-        // Case-sensitive linear scan. An unknown or null name yields DEFAULT_EXERCISE.
-        for (Map.Entry<Long, String> e : EXERCISE_NAMES.entrySet()) {
-            if (e.getValue().equals(name)) {
-                return e.getKey();
-            }
+        // Case-insensitive lookup; surrounding whitespace is ignored and spaces or hyphens count
+        // as underscores. An unknown or null name yields DEFAULT_EXERCISE.
+        if (name == null) {
+            return DEFAULT_EXERCISE;
         }
-        return DEFAULT_EXERCISE;
+        Long id = EXERCISE_IDS.get(normalizeName(name));
+        return id != null ? id : DEFAULT_EXERCISE;
+    }
+
+    /**
+     * Returns the ids of all known exercises in ascending order. DEFAULT_EXERCISE is not included.
+     *
+     * @return an unmodifiable set of exercise type values.
+     */
+    public static Set<Long> getExerciseIds() {
+        return Collections.unmodifiableSet(new TreeSet<Long>(EXERCISE_NAMES.keySet()));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 }
